The footer checks in the system-messages screen tests do not look at the footer the list is showing now. The first test looks up tv_empty once, before the first page has arrived, and reuses that view after loading more. The second test keeps the footer view from the empty list and later waits on that same object, so that wait can pass on the row count alone.

Every footer assertion should read the footer row as it is after each change to the list. The tests should also check the footer after a refresh and for a full last page. Otherwise a broken footer can go unnoticed.

The footer is the last adapter row of the RecyclerView, and its tv_empty text says whether more messages will load. The file already has a helper, `foot`, that reads tv_empty from `row(rv, count(rv) - 1)`. Only the second test uses it, and even there its first result is kept in a local variable and reused. The first test does not use the helper at all. It calls `a.findViewById(R.id.tv_empty)` right after `setup()`, before `await(() -> count(rv) == 21)`. That lookup walks the view tree at a moment when the first page has not arrived and the footer row may not be bound yet. The view it returns is then used for every footer assertion in the test.

A RecyclerView binds rows into view holders, and it may rebind when the data changes. Loading more moves the footer from position 20 to position 25. A refresh moves it back. If the adapter binds the footer into a different holder, the captured TextView is a detached view. It keeps whatever visibility and text it last had. Assertions against it then say nothing about the screen. They might fail for no real reason, or pass when the real footer is wrong. Whether the footer holder is actually replaced depends on the adapter, which I would still have to check. But the test should not depend on that detail.

The second test shows the weak spot more clearly. `empty` is captured when carol's list holds only the footer, and it is asserted VISIBLE right away. After two mails are added and a refresh runs, the test waits for three rows. Then carol's mails are removed and it refreshes again, waiting on `count(rv) == 1 && empty.getVisibility() == View.VISIBLE`. That second condition was already true when `empty` was captured. Nothing between the two points is shown to change it on that same object. If the footer is rebound, the wait is decided by the count alone.

Take the empty-refresh step as an example. At present, with the footer rebound into a new holder that wrongly hides its text, the wait still ends once count is 1, because the old `empty` object still reports VISIBLE. With the change, the condition calls `foot(a)` each time it is checked. A hidden footer text then keeps the wait from succeeding, which is the behaviour the comment above that line describes.

The fix is to call `foot` at every point where the footer matters and to stop keeping its result. I am changing `foot` to return a TextView rather than a View, because the load-more check needs `getText()`. `row(...).findViewById` is already used generically in this file, as in `TextView content = row(rv, 0).findViewById(R.id.tv_content)`, so the narrower return type compiles. The two existing calls still compile, since their results are only asked for `getVisibility()`. I am also extending the helper's comment to say the result should be read again after each change to the list.

I considered just moving the `findViewById(R.id.tv_empty)` call below the first await. I rejected it because `findViewById` returns the first matching view in the hierarchy, which is not necessarily the last adapter row. The helper already says where the footer lives, so both tests should use it.

In the first test, the footer is read after the first page is in and asserted GONE. After loading more, it is read again into a local `end` and checked for VISIBLE and the text "没有更多消息了". The refresh step currently only waits for 21 rows. After a refresh, the page holds 20 of alice's 25 mails, so more remain, just as on first launch. By the test's own opening comment, the footer text should be hidden again. I am folding `foot(a).getVisibility() == View.GONE` into that wait. I am also asserting that "通知19" leads the list again, which pins down that the refresh really reloaded the newest page. `a` is assigned once in that test, so the lambda can capture it.

In the second test, the lambda needs an effectively final activity. Today `a` is reassigned by the later `a = answered();`, so `foot(a)` could not appear inside `await`. I am giving the second launch its own name, `full`, together with a `list` variable for its RecyclerView. Then the first `a` is never reassigned. The initial empty check calls `foot(a)` directly instead of keeping `empty`.

For the exactly-20 case, the comment already says the footer shows because nothing more will load. The header comment ties that state to the footer text, and the first test shows that text is "没有更多消息了". So I am asserting the text there as well. After `beginLoadingMore()`, besides `isLoadingMore()` being false, the row count should still be 21, since a load that ends at once must not append anything.

I am deliberately not asserting the footer text for carol's two-mail list. The comment calls it a list shorter than the screen, and nothing in the file says what the footer should show there. Guessing would add a check with no basis in the file. I am also leaving the expired-login part and the event-bus assertion untouched, because they do not involve the footer. None of this changes a name used from elsewhere. `foot` is private, and no other test code refers to this class.

@@ -68,11 +68,11 @@
         ActivityController<SytemsMesActivity> c = Robolectric.buildActivity(SytemsMesActivity.class).setup();
         SytemsMesActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.recycleview);
-        TextView foot = a.findViewById(R.id.tv_empty);
         // Twenty new mails plus the footer make a full first page, and since more mails remain the
-        // footer text stays hidden.
+        // footer text stays hidden. The footer is read from the list's last row once the page is
+        // in, not looked up before the answer arrives, so the check sees the bound footer.
         await(() -> count(rv) == 21);
-        assertEquals(View.GONE, foot.getVisibility());
+        assertEquals(View.GONE, foot(a).getVisibility());
         assertEquals("通知19", text(row(rv, 0), R.id.tv_title));
 
         BGARefreshLayout layout = a.findViewById(R.id.bgarefreshlayout);
@@ -80,8 +80,9 @@
         // Loading more appends the remaining five mails; with nothing left the footer now says
         // there are no more messages.
         await(() -> count(rv) == 26);
-        assertEquals(View.VISIBLE, foot.getVisibility());
-        assertEquals("没有更多消息了", foot.getText().toString());
+        TextView end = foot(a);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("没有更多消息了", end.getText().toString());
 
         int before = unread();
         // Clicking a row expands its content to unlimited lines and marks it read, lowering the
@@ -93,9 +94,11 @@
         row(rv, 0).performClick();
         assertEquals(1, ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getMaxLines());
 
-        // Refreshing drops back to the first page of 20 plus the footer.
+        // Refreshing drops back to the first page of 20 plus the footer; more mails remain again,
+        // so the footer text hides once more and the newest mail leads the list.
         layout.beginRefreshing();
-        await(() -> count(rv) == 21);
+        await(() -> count(rv) == 21 && foot(a).getVisibility() == View.GONE);
+        assertEquals("通知19", text(row(rv, 0), R.id.tv_title));
         // Destroying the screen opens MainActivity and posts true under "SytemsMs".
         c.pause().stop().destroy();
         assertEquals(MainActivity.class.getName(), startedClass());
@@ -114,9 +117,11 @@
     }
 
     /**
-     * The footer is the last adapter row; its tv_empty view is read from there.
+     * The footer is the last adapter row; its tv_empty view is read from there. Call it again after
+     * each change to the list rather than keeping the result, since the footer row may be bound
+     * anew.
      */
-    private View foot(SytemsMesActivity a) {
+    private TextView foot(SytemsMesActivity a) {
         RecyclerView rv = a.findViewById(R.id.recycleview);
         return row(rv, count(rv) - 1).findViewById(R.id.tv_empty);
     }
@@ -127,8 +132,7 @@
         SytemsMesActivity a = answered();
         // carol has no mails, so the list holds only the footer and its empty text shows.
         assertEquals(1, count(a.findViewById(R.id.recycleview)));
-        View empty = foot(a);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, foot(a).getVisibility());
 
         // A refresh of a list shorter than the screen, with two mails and then none.
         server.store.mail(1003, "通知a", "内容a");
@@ -141,17 +145,21 @@
         // shown.
         server.store.mails.removeIf(m -> m.UserID == 1003);
         pull.beginRefreshing();
-        await(() -> count(rv) == 1 && empty.getVisibility() == View.VISIBLE);
+        await(() -> count(rv) == 1 && foot(a).getVisibility() == View.VISIBLE);
 
-        // Exactly 20 mails fill one page, yet the footer shows and a load-more request ends at
-        // once with nothing loading.
+        // Exactly 20 mails fill one page, yet the footer shows that nothing more will load and a
+        // load-more request ends at once with nothing loading and no rows added.
         for (int i = 0; i < 20; i++) server.store.mail(1003, "通知" + i, "内容" + i);
-        a = answered();
-        assertEquals(21, count(a.findViewById(R.id.recycleview)));
-        assertEquals(View.VISIBLE, foot(a).getVisibility());
-        BGARefreshLayout layout = a.findViewById(R.id.bgarefreshlayout);
+        SytemsMesActivity full = answered();
+        RecyclerView list = full.findViewById(R.id.recycleview);
+        assertEquals(21, count(list));
+        TextView end = foot(full);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("没有更多消息了", end.getText().toString());
+        BGARefreshLayout layout = full.findViewById(R.id.bgarefreshlayout);
         layout.beginLoadingMore();
         assertFalse(layout.isLoadingMore());
+        assertEquals(21, count(list));
 
         // With the server's tokens cleared the next answer is a login failure: the screen opens
         // LoginActivity and the stored user id drops to 0.
